The review score row loses or hides scores in two situations. When the score page comes back with no value, the row throws away the scores it already had and shows the prompt text. A required row that was valid then fails its check. When there is exactly one assessment and it has no score details, tapping the row does nothing at all.

The row should keep its last scores when a page returns nothing. It should open the list page whenever the detail page has nothing to show. The init data should follow returned scores as soon as they arrive.

The row keeps its state in two places: the attribute value on the view data and the `InitDataQ` init data. `initView` seeds the attribute value with a new `AttrValueO` that wraps the loaded list, and shows `totalScore + " 分"`. If no list is loaded, it fixes the row at "0.0 分" with no arrow and no clicks. The click listener copies the attribute value's list back into `initData.reviewUserScoreItems`. It then opens the list page unless the list holds exactly one item, in which case it opens that item's detail page. `callBackFromActivityResult` stores whatever comes back for its request code and redraws the text.

The first gap is in that callback. It assigns `getViewData().attrValue = attrValue` without looking at the value. A null result therefore replaces the `AttrValueO` that `initView` or an earlier page put there, and the text falls back to the marked words.

After that, `checkUserInputData` on a required row casts the null attribute value, sees null, shows the toast and returns null. The form then refuses to save, even though the user had valid scores a moment earlier. `getInputDataForSave` also saves an empty string instead of the JSON it would have saved.

The second gap is in the tap handling. When the list has exactly one item, the code reaches the `else` branch and tests `item.scoreItems != null`. If that is false, nothing happens: no page opens and no message appears. The row is clickable, and shows an arrow when writable, but it is a dead end. The list page takes the whole `InitDataQ` and works for any size. So the natural fallback is to treat that item like every other "not exactly one detail-ready item" case and open the list page.

A third, smaller awkwardness is the sync between attribute value and init data. It only happens at tap time, inside the click listener. Between a returned page and the next tap, the init data still holds the old list. Anything else that reads the init data probably sees stale scores until the user taps again. Syncing at the moment a result arrives closes that window. The tap can keep syncing too, since that is cheap and harmless.

I want these fixes to share code rather than repeat casts and colour lookups in three places. I am pulling the navigation into a private `openScorePage`, so the anonymous listener shrinks to one call.

Inside `openScorePage`, the theme and page-interface checks become early returns. Then comes the sync, then the init-data check, then the choice of page. The sync itself moves into `syncInitDataWithValue`, which copies the list only when the attribute value is an `AttrValueO` and the init data is present, exactly as the listener did. The `instanceof` test already rejects null, so I drop the separate null check.

The choice of page goes into `getSingleDetailItem`. It returns the single item only when the list has size one and that item has non-null `scoreItems`. Otherwise it returns null, and null sends the caller to `goIntoReviewScoreActivity`. I also treat a null item in that slot as "no detail", because the old code would have thrown on `item.scoreItems` there, and the list page is the sensible place to land.

I considered keeping the nested `if`/`else` and adding a third branch for the missing-details case. But that duplicates the list-page call. Expressing "which single item, if any" as one lookup keeps the two page calls in one `if`/`else`.

For the display, I add `showScore(String)`, which sets the text and the red colour. I also add `showEmptyScore()`, which turns off clicks, removes the compound drawables and shows "0.0 分" through `showScore`. The `initView` branches and the callback use these, so the red colour in those paths is set in one place. The `initView` results are unchanged: the empty case still shows "0.0 分" in red with no arrow and no click, and the loaded case still shows `totalScore + " 分"` in red. The early `showValue` colour line stays as it is.

The callback becomes early returns. A different request code returns at once, as before. A null result now also returns at once, leaving the attribute value and the text untouched. A non-null `AttrValueO` is stored, shown through `showContent()` in red as before, and then synced into the init data. A non-null value of any other type is still stored, and the text still falls back to `getMarkedWords()`, so that branch keeps its old behaviour.

The one case that behaves differently is null. I am assuming the score pages signal "cleared" with an `AttrValueO` whose list is empty rather than with null. That probably holds, but it should be checked against the page implementations. If it does not hold, clearing would need its own signal.

Here is a worked example. A required, writable row loads one item with `totalItem` 3 and non-null `scoreItems`. The user taps, the detail page opens and returns null. Today the attribute value becomes null, the text becomes the marked words, and the check shows the toast and returns null. After the change, the attribute value still wraps the loaded list and the text still reads the loaded total. `caclTotalItem` gives 3, which is greater than 0, so the check passes.

A second example is one item whose `scoreItems` is null. Today the tap does nothing. After the change, `getSingleDetailItem` returns null and the tap opens the list page with the init data. A list of three items opens the list page in both versions. One item with details opens the detail page in both.

Edge cases. A returned `AttrValueO` with a null list is synced into the init data as null, which the old tap-time sync also did. The next tap then opens the list page, as before. The "0.0 分" row stays unclickable, so no result reaches it through a tap. The cast of `initData` to `InitDataQ` stays unchecked, as it was, so a wrong type still fails loudly rather than silently.

I also need to mend the comments these changes make false. The file header says the list is copied back only on each tap and that the callback always replaces the value. The `mContext` field comment names the click and result handlers as the colour users. The comments inside the callback and the empty-row branch must describe their new homes.

A test should pin four things. A null activity result keeps the previous attribute value and text. A single item without `scoreItems` calls `goIntoReviewScoreActivity`. A single item with `scoreItems` still calls `goIntoReviewScoreDetailActivity`. A returned `AttrValueO` updates `initData.reviewUserScoreItems` before any tap.

@@ -2,9 +2,11 @@
  * Shows a review total score as a form row and, on tap, opens either a review-score list page or
  * one item's detail page through the theme's page interface. initView builds the title and score
  * text and seeds the attribute value from the InitDataQ init data, so saving and checking can read
- * it before any page returns. Each tap first copies the list in the attribute value back into the
- * init data, so the opened page starts from the latest scores. callBackFromActivityResult, matched
- * by request code, replaces the attribute value and redraws the text. The view is added to
+ * it before any page returns. Scores returned by a page are copied back into the init data as soon
+ * as they arrive, and again before each tap, so the opened page starts from the latest scores.
+ * callBackFromActivityResult, matched by request code, replaces the attribute value and redraws
+ * the text; a page that returns no value leaves the last scores in place. A single item without
+ * score details opens the list page instead of doing nothing. The view is added to
  * ActOperViewListenerManager only when it is writable.
  */
 package com.framework.template.view;
@@ -40,7 +42,7 @@
 public class CustomReviewScoreView extends ChildLinearLayout implements BaseActOperViewListener {
 
     /**
-     * Kept from initView so that colour lookups in the click and result handlers have a context.
+     * Kept from initView so that colour lookups in the score display helpers have a context.
      */
     private Context mContext;
     private TextView mScoreTv;
@@ -69,32 +71,7 @@
         mScoreTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getTheme() != null && getTheme().getGoPageInterface() != null) {
-                    // Pushes the scores from the last result into the init data, so the next page
-                    // opens with them instead of the ones loaded at start.
-                    if(getViewData().attrValue!=null && getViewData().attrValue instanceof AttrValueO && getViewData().initData!=null){
-                        AttrValueO attrValue = (AttrValueO) getViewData().attrValue;
-                        ((InitDataQ)getViewData().initData).reviewUserScoreItems = attrValue.reviewUserScoreItems;
-                    }
-
-                    if(getViewData().initData!=null){
-                        InitDataQ initData = (InitDataQ)getViewData().initData;
-                        // A null list, or any size but one, opens the list page. Exactly one item
-                        // goes straight to that item's detail page: size 3 opens the list, size 1
-                        // opens the detail.
-                        if (initData.reviewUserScoreItems==null || initData.reviewUserScoreItems.size() != 1) {
-                            //评分
-                            getTheme().getGoPageInterface().goIntoReviewScoreActivity((Activity) getContext(), isWritable(), (InitDataQ) getViewData().initData, getRequestCode());
-                        }else {
-                            ReviewUserScoreItem item = initData.reviewUserScoreItems.get(0);
-                            // With one item but null scoreItems, the tap does nothing.
-                            if(item.scoreItems != null) {
-                                //评分
-                                getTheme().getGoPageInterface().goIntoReviewScoreDetailActivity((Activity) getContext(), isWritable(), item, getRequestCode());
-                            }
-                        }
-                    }
-                }
+                openScorePage();
             }
         });
 
@@ -110,13 +87,9 @@
         // The cast has no type check, so initData must be an InitDataQ or null.
         InitDataQ initDataQ = (InitDataQ)getViewData().initData;
         if(initDataQ!=null) {
-            // With no loaded list the row is fixed at "0.0 分". The arrow is removed and clicks are
-            // turned off.
+            // With no loaded list the row is fixed at "0.0 分".
             if(initDataQ.reviewUserScoreItems == null){
-                mScoreTv.setClickable(false);
-                mScoreTv.setText("0.0 分");
-                mScoreTv.setCompoundDrawables(null, null, null, null);
-                mScoreTv.setTextColor(mContext.getResources().getColor(R.color.red));
+                showEmptyScore();
             } else {
                 // Wraps the loaded list in an AttrValueO, replacing any earlier attrValue, so
                 // saving and checking see it. The cast needs the list to really be an ArrayList.
@@ -124,11 +97,52 @@
                 AttrValueO attrValueO = new AttrValueO();
                 attrValueO.reviewUserScoreItems = (ArrayList<ReviewUserScoreItem>)initDataQ.reviewUserScoreItems;
                 getViewData().attrValue = attrValueO;
-                mScoreTv.setText(initDataQ.totalScore + " 分");
-                mScoreTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
-        }
-
+                showScore(initDataQ.totalScore + " 分");
+            }
+        }
+
+    }
+
+    /**
+     * Opens the page that matches the scores in the init data. Nothing happens without a theme, a
+     * page interface or init data.
+     */
+    private void openScorePage() {
+        if (getTheme() == null || getTheme().getGoPageInterface() == null) {
+            return;
+        }
+        // Pushes the scores from the last result into the init data, so the next page opens with
+        // them instead of the ones loaded at start.
+        syncInitDataWithValue();
+
+        InitDataQ initData = (InitDataQ) getViewData().initData;
+        if (initData == null) {
+            return;
+        }
+        ReviewUserScoreItem singleItem = getSingleDetailItem(initData);
+        if (singleItem != null) {
+            //评分
+            getTheme().getGoPageInterface().goIntoReviewScoreDetailActivity((Activity) getContext(), isWritable(), singleItem, getRequestCode());
+        } else {
+            //评分
+            getTheme().getGoPageInterface().goIntoReviewScoreActivity((Activity) getContext(), isWritable(), initData, getRequestCode());
+        }
+    }
+
+    /**
+     * Returns the only item when the list holds exactly one item that has score details. A null
+     * list, any other size, or a single item without scoreItems gives null, which opens the list
+     * page: size 3 opens the list, size 1 with scoreItems opens the detail.
+     */
+    private ReviewUserScoreItem getSingleDetailItem(InitDataQ initData) {
+        if (initData.reviewUserScoreItems == null || initData.reviewUserScoreItems.size() != 1) {
+            return null;
+        }
+        ReviewUserScoreItem item = initData.reviewUserScoreItems.get(0);
+        if (item == null || item.scoreItems == null) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -190,6 +204,24 @@
         return result;
     }
 
+    /**
+     * Shows a score text in red.
+     */
+    private void showScore(String text) {
+        mScoreTv.setText(text);
+        mScoreTv.setTextColor(mContext.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Fixes the row at "0.0 分" when no list is loaded. The arrow is removed and clicks are turned
+     * off.
+     */
+    private void showEmptyScore() {
+        mScoreTv.setClickable(false);
+        mScoreTv.setCompoundDrawables(null, null, null, null);
+        showScore("0.0 分");
+    }
+
     @Override
     public String getInputDataForSave() {
         // Saves the AttrValueO as JSON. Any other value, or none, saves an empty string.
@@ -199,6 +231,17 @@
         return "";
     }
 
+    /**
+     * Copies the list held in the attribute value into the init data. Does nothing when the value
+     * is not an AttrValueO or there is no init data.
+     */
+    private void syncInitDataWithValue() {
+        if (getViewData().attrValue instanceof AttrValueO && getViewData().initData != null) {
+            AttrValueO attrValue = (AttrValueO) getViewData().attrValue;
+            ((InitDataQ) getViewData().initData).reviewUserScoreItems = attrValue.reviewUserScoreItems;
+        }
+    }
+
     @Override
     public void callBackFromNetResponse(int code, AttrValue attrValue) {
 
@@ -207,17 +250,24 @@
     @Override
     public void callBackFromActivityResult(int requestCode, AttrValue attrValue) {
         // Results for other request codes are ignored.
-        if (requestCode == getRequestCode()) {
-            getViewData().attrValue = attrValue;
-            if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueO) {
-                // The cast relies on AttrValueO also being a ShowValue.
-                mScoreTv.setText(((ShowValue)getViewData().attrValue).showContent());
-                mScoreTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                // A null or non-AttrValueO result is still stored in attrValue, and the text falls
-                // back to the marked words.
-                mScoreTv.setText(getMarkedWords());
-            }
+        if (requestCode != getRequestCode()) {
+            return;
+        }
+        // A page that returns nothing keeps the last scores and text, so a required row that
+        // already passed still passes.
+        if (attrValue == null) {
+            return;
+        }
+        getViewData().attrValue = attrValue;
+        if (attrValue instanceof AttrValueO) {
+            // The cast relies on AttrValueO also being a ShowValue.
+            showScore(((ShowValue) attrValue).showContent());
+            // Keeps the init data in step right away rather than only on the next tap.
+            syncInitDataWithValue();
+        } else {
+            // A non-AttrValueO result is still stored in attrValue, and the text falls back to
+            // the marked words.
+            mScoreTv.setText(getMarkedWords());
         }
     }
 }
